On the belly recovery screen the device should always end up on the page the user is looking at, but today it can drift. Swiping on quickly still sends the command of a page already left, and a command waiting when the screen is destroyed goes out afterwards. A write that fails is tried again at once and then forgotten, so the device stays where it was. Only the current page's commands should go out, with mode before page and the usual timing, and a failed write should get a few spaced, limited tries.

The job of this activity is to keep the device on the same page as the screen. Each call to sendCommand queues two writes on the handler, FBKFCommand after 10 ms and the page's own command after 300 ms. Every write is an anonymous Runnable that nobody keeps a reference to. Once queued it will run, whatever happens to the page, the link or the activity in the meantime. That is the root of the drift.

Take a concrete case. The user selects page 3 at t = 0 and moves on to another page at t = 100 ms. Under the present lines the device receives FBKFCommand at 10, FBKFCommand again at 110, FZJKFCommand at 300 and the other page's command at 400. The write at 300 is for a page that left the screen 200 ms earlier, so the device is told to take up a programme nobody is looking at, only to be moved off it 100 ms later. I want the sequence to be 10, 110 and 400, with nothing at 300.

The second gap is in the failure path. When writeValue returns false, the same runnable calls it again immediately and ignores the second result. If the first call is refused because the Bluetooth stack is still busy, which is probably the usual reason, an immediate second call meets the same busy stack. After that nothing else happens, the page command is lost, and the screen shows one page while the device stays on another. Waiting a little between attempts gives the second one a real chance.

A failed mode command shows this well. Suppose writeValue returns false until t = 150 ms and true from then on. Today both mode attempts happen at 10 and fail, and the page command then succeeds at 300 without the mode command ever having been accepted. With spaced attempts the mode command is tried at 10 and 110, succeeds at 210, and the page command follows at 500. The device gets both commands in the right order, 200 ms later than in the clean case.

I model the pair of writes as one object, PageSwitch, which is itself the Runnable. It holds the two commands, the index of the one it is working on and the number of attempts made for it. At most one step of a switch is ever queued, because each step posts the next one. That makes cancelling simple, since a single removeCallbacks on that object stops everything still to come, whether it is a retry or the page command.

The obvious shortcut is handler.removeCallbacksAndMessages(null), and I reject it. The same handler receives message 1001 from the disconnect dialog, and that message finishes the tracked activities. Clearing the whole queue could swallow it just as the user confirms. A token passed to postAtTime would separate the writes from that message, but it would not give me a place to keep the attempt count or the order of the two commands. A small class covers all three needs.

Chaining the steps also protects the order once retries exist. If I kept both writes queued up front and merely added delayed retries, a mode command failing repeatedly could be retried near or after the 300 ms mark and land behind the page command. With the chain, the page command is not posted until the mode command is either written or given up. The gap is 290 ms from that moment, so a clean switch still writes at 10 and 300, apart from the negligible time the first write itself takes.

I have to decide what happens when the mode command uses up its attempts. Today the page command is sent regardless of how the mode write went, and I keep that. Stopping there would be a stricter policy that might suit the device, but nothing in these lines says the page command is useless alone. The limit is three attempts per command, 100 ms apart. In the worst case the mode attempts fall at 10, 110 and 210, the page attempts at 500, 600 and 700, and then the switch ends.

The connection check needs to move. At present writeCommand calls BleService.isConnected() when the write is queued, so a link that drops within the next 300 ms is not noticed before writeValue is called. With retries the window gets longer, so I check right before each attempt and end the switch if the link is gone. A page selected without a link still writes nothing. It logs the same message, though once per switch instead of once per command, and 10 ms later.

The disconnect broadcast should cancel the switch as well. The check in run already stops an attempt while the link is down, but a link that drops and comes back between two steps would let the page command through to a device that may have lost its mode. Cancelling in onReceive closes that hole, and the dialog still opens right after it exactly as before. The cancellation does not touch the handler's messages, so the 1001 path stays available to the dialog.

When the activity is destroyed, the present onDestroy unregisters the receiver but leaves queued writes alone, so a page command can reach the device after the screen is gone. Cancelling there ends that, and it also releases the activity, which the queued runnable holds through its outer instance. The cancel method tolerates a null switch, because the receiver guard beside it already allows for onDestroy running before initialisation is complete. Between finish and onDestroy a write can still go out. I accept that, since the page is then only just leaving.

Threading needs no extra work. The handler is created without a Looper, as a field of an activity, so it is bound to the main thread, and page selection, local broadcasts and onDestroy arrive there too. Starting, running and cancelling a switch therefore never overlap. If a cancel happens after a step has run, the next step is already in the queue and is removed. If it happens before, the pending step is removed instead. There is no moment at which a step slips through.

For the rest of the program little changes. HomeFragment opens this screen with showActivity, and a Robolectric test builds the activity and runs its setup, and both go on working as they do now because no constructor, layout or intent contract is involved. sendCommand keeps its signature, so its callers inside the class need no attention. The only effects visible outside are on the device side, which gets fewer stale commands and more patient retries.

A test should pin the timing with a controlled looper clock. A clean switch writes FBKFCommand at 10 and the page command at 300. A second selection at 100 leaves no write at 300 and gives the new page's command at 400. A service that always returns false sees three attempts per command and then silence. Destroying the activity at 100 means no page command follows, and so does a disconnect broadcast, while a 1001 message queued at the same time must still arrive.

@@ -3,7 +3,8 @@
  * start and on every page selection it writes a shared mode command and then that page's own
  * command. A local broadcast for disconnection opens a dialog built with the handler and code
  * 1001. When message 1001 reaches the handler, every activity tracked by ActivityCollectorUtils is
- * finished. The same handler also schedules the delayed Bluetooth writes. The receiver is
+ * finished. The same handler also schedules the delayed Bluetooth writes, which are dropped when
+ * another page is selected, the device disconnects or the activity is destroyed. The receiver is
  * registered in init and removed in onDestroy.
  */
 package com.selviro.mmkzx.activity;
@@ -63,6 +64,21 @@
      * value for the close path to fire.
      */
     private static final int BLUETOOTH_DISCONNECT_CLOSE_MACHIE=1001;
+    /**
+     * Timing of one page switch in milliseconds: the wait before the mode command, the gap from
+     * there to the page command, and the pause before a failed write is tried again.
+     */
+    private static final int MODE_COMMAND_DELAY=10;
+    private static final int PAGE_COMMAND_GAP=290;
+    private static final int WRITE_RETRY_DELAY=100;
+    /**
+     * How often one command is tried in all before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS=3;
+    /**
+     * The page switch started last, or null when there is none to cancel.
+     */
+    private PageSwitch pageSwitch;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +96,8 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.selviro.ysframework.ble.BleService.ACTION_STATE_DISCONNECTED"://断开连接
+                    // A half-finished switch must not go on if the link comes back.
+                    cancelPageSwitch();
                     DialogUtils.crateDialogForCloseMachine(BellyRecoveryActivity.this,BLUETOOTH_DISCONNECT_CLOSE_MACHIE,handler);
                     break;
 
@@ -102,6 +120,50 @@
             }
         }
     };
+    /**
+     * Brings the device to one page: the shared mode command first, then the page command. Each
+     * step queues the next one, so at most one is waiting and cancel stops all that is left.
+     */
+    private class PageSwitch implements Runnable {
+        private final byte[][] commands;
+        private int index = 0;
+        private int attempts = 0;
+
+        PageSwitch(byte[] pageCommand) {
+            commands = new byte[][]{Command.FBKF.FBKFCommand, pageCommand};
+        }
+
+        void start() {
+            handler.postDelayed(this, MODE_COMMAND_DELAY);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Checked before every attempt, because the link can drop while a step is waiting.
+            if (!BleService.isConnected()) {
+                LogUtils.e("蓝牙未连接");
+                return;
+            }
+            boolean b = MyApp.getBleService().writeValue(commands[index]);
+            LogUtils.e("flag"+b);
+            attempts++;
+            if (!b && attempts < MAX_WRITE_ATTEMPTS) {
+                handler.postDelayed(this, WRITE_RETRY_DELAY);
+                return;
+            }
+            // Written or given up: either way the page command still follows the mode command.
+            index++;
+            attempts = 0;
+            if (index < commands.length) {
+                handler.postDelayed(this, PAGE_COMMAND_GAP);
+            }
+        }
+    }
+
     private void initReceiver(){
         // LocalBroadcastManager.getInstance returns one process-wide manager; the registration
         // made here must be undone in onDestroy, or the receiver stays attached after the activity
@@ -128,6 +190,8 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
+        // No page command may reach the device once its page is gone.
+        cancelPageSwitch();
         super.onDestroy();
     }
 
@@ -205,33 +269,25 @@
     }
     /**
      * 发送命令
-     * @param command
-     */
-    private void writeCommand(final byte[] command, int delayMillis) {
-        // The connection is checked when the write is queued, not when the delayed runnable runs.
-        if(BleService.isConnected()){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Writes once and, if writeValue reports false, tries exactly once more; the
-                    // second result is ignored.
-                    boolean b = MyApp.getBleService().writeValue(command);
-                    LogUtils.e("flag"+b);
-                    if (!b) {
-                        MyApp.getBleService().writeValue(command);
-                    }
-                }
-            }, delayMillis);
-        }else {
-            LogUtils.e("蓝牙未连接");
-        }
-    }
+     * @param param
+     */
     private void sendCommand(byte[] param) {
-        // The shared mode command is queued at 10 ms and the page command at 300 ms on the same
-        // handler, so the mode command reaches the device first. Selecting page 3 queues
-        // FBKFCommand at t+10 ms and FZJKFCommand at t+300 ms.
-        writeCommand(Command.FBKF.FBKFCommand,10);
-        writeCommand(param,300);
+        // Whatever is left of the previous switch belongs to a page no longer on screen. When no
+        // write fails, selecting page 3 writes FBKFCommand at t+10 ms and FZJKFCommand at
+        // t+300 ms; failed writes push the page command back, never ahead of the mode command.
+        cancelPageSwitch();
+        pageSwitch = new PageSwitch(param);
+        pageSwitch.start();
+    }
+
+    /**
+     * Removes only the switch's own runnable, so a queued close message still reaches the handler.
+     */
+    private void cancelPageSwitch() {
+        if (pageSwitch != null) {
+            pageSwitch.cancel();
+            pageSwitch = null;
+        }
     }
 
 }
